Saving on the confirm screen can post a certificate the user did not choose there. If the certificate list fails to load, or has not loaded yet, a choice left over from an earlier visit still counts, and its template is sent for the newly picked students. The request values are also looked up only when the request is built, so a later spinner change, or leaving the screen, can alter or break a save already tapped. A save must use only the certificate chosen on the current screen, with values as they stood at the tap. Without a choice, show the existing "Choose Certificate Data" message.

The save path decides whether a certificate is chosen by asking appController.getStudentCertiSelectedPos() whether the position is 0. It then takes the template itself from somewhere else, the "selected_student_certificate_id" entry in shared preferences. Neither value belongs to the screen the user is looking at. The application object lives as long as the process, and preferences live longer than that.

Both values are written in one place, the spinner's onItemSelected. If that listener never runs during a visit, nothing clears what the previous visit left. The listener needs an adapter with rows, and the failure branch of the template call says that the spinner gets no adapter in that case. The same holds for the time before the template response arrives.

Here is a concrete case. On one visit the user picks position 2, whose template ID is "7", so the application object holds 2 and preferences hold "7". On the next visit, with other students, the template call answers with a non-200 status. The spinner stays empty, but the stored position is still 2. The present check 2 == 0 is false, so the request goes out with templeteId "7". The user has chosen nothing and the server is told to use an old template for new students.

The comment in the failure branch half admits this: save reports a missing choice only "as long as the stored position is 0". That condition is the defect. The only other gate I know of on the save button is the student list having loaded, and that says nothing about the certificate.

There is a second way to the same kind of wrong save. getParams reads everything when Volley builds the body, not when the user taps. Volley does that on a worker thread, and it asks again if it retries. If the user taps save with template "7" selected and then moves the spinner to "9", a body built after that carries "9". The student string has the same weakness, because it is read back from appController.getSendsave_studentID().

getParams also calls getString(R.string.key_login_entityid) and its siblings, and on a fragment those need an attached context. If the user leaves the screen between the tap and the building of the body, getString throws. Volley turns that into an error response, and the error listener, as far as I know, stays silent once the fragment is detached. The save would then be lost without a word.

The smallest remedy would be to set the stored position to 0 when the view is created. That closes the first hole, but the position and the ID still sit in two stores that have to agree, and the late reading stays. I prefer one source of truth owned by the fragment: a selected_template_id field that is null while there is no choice. The check and the value sent then cannot disagree, because they are the same variable.

The search screen creates this fragment with new SelectedConfirmStudentFragement() and passes nothing in, so a field starts out null on that route. I still set it to null in onCreateView, because a fragment instance can be given a second view, and that view's spinner starts without a selection. The listener sets the field from array_student_pojo for positions above 0 and clears it for the placeholder. onNothingSelected clears it too, since no item means no template.

I keep writing the position to the application object and the ID to preferences exactly as now. Other screens may read either one, and I have not checked that none do. What changes is that this screen's save no longer trusts them. The comments that describe the read-back have to change as well: the class header, the note above the preferences lookup, the one in the listener and the one in the failure branch.

For the timing problem I fill a final map, saveParams, inside InsertSendStudentData, on the main thread and during the tap, when the fragment is attached. getParams only returns that map, so a retry sends the same body and no resource lookup happens after the user has left. The key names stay, including the spelling templeteId, because the server expects them. I give the map its own name so that it is not confused with the params field that the load methods share.

The student string can be simplified along the way, because the request no longer has to fetch it back and cut off its last character. Today one branch handles a single ID and another handles every other size, and both end in a trailing pipe that getParams strips. TextUtils.join("|", ...) gives the stripped form directly, and the class is already used here. For "12" the present code stores "12|" and sends "12". For "12" and "15" it stores "12|15|" and sends "12|15".

The new lines give the same results. The join yields "12" or "12|15", which goes into the request, and the same text with a pipe appended goes to setSendsave_studentID, so any other reader of that value finds the old form. An empty selection still stores "|" and sends an empty string; I am not changing what that means. The one small difference is in the log: a single ID is now logged under the "StringBuilder" tag instead of "size1sb".

Back to the failing case: the view is created, selected_template_id is null, the template call fails and no listener runs. A tap finds null, shows "Choose Certificate Data" and sends nothing, although 2 and "7" are still stored. In an ordinary save, where the user picks "7" and taps, the request carries the same seven entries as today.

A test should first seed position 2 and ID "7" in the two stores, open the screen with a failing template response and check that a tap enqueues nothing and shows the message. Next, it should select a template, tap, change the selection, and check that the request still carries the first ID. It should also call getParams after the fragment is detached and expect the full map. Finally, picking a template and then the placeholder should bring the message back, and the strings for zero, one and two students should match the values above.

@@ -3,9 +3,10 @@
  * posts the chosen template together with those students to the server. onCreateView wires the
  * views and issues two web-service calls: one fills the template spinner, the other fetches
  * details for the selected student IDs held by AppController and fills the list. Choosing a
- * spinner item records its position in AppController and its template ID in shared preferences.
- * The save button reads both back in InsertSendStudentData, which builds a pipe-separated ID
- * string and posts it with Volley. The back button puts the search screen back into the same
+ * spinner item keeps its template ID in this fragment, and also records its position in
+ * AppController and the ID in shared preferences. The save button runs InsertSendStudentData,
+ * which fixes all request values at the tap, with the students as a pipe-separated ID string,
+ * and posts them with Volley. The back button puts the search screen back into the same
  * frame.
  */
 package com.brireto.educationerp.Fragement.Document.Certificate;
@@ -73,6 +74,12 @@
      */
     ArrayList<StudentCertificateSpinnerPOJO>array_student_pojo;
     /**
+     * ID of the template chosen in the spinner of the current view, or null while nothing is
+     * chosen. Saving relies on this alone, because the position in AppController and the ID in
+     * preferences can come from an earlier visit.
+     */
+    String selected_template_id;
+    /**
      * Stays null until the student list call returns status 200. The save button checks it, so a
      * save tap does nothing before then.
      */
@@ -96,8 +103,11 @@
         Typeface font_ralewayRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Raleway-Regular.ttf");
 
         ll_confirm_student=(LinearLayout)view.findViewById(R.id.ll_confirm_student);
-        // This preferences file holds the login IDs that go into every request. It also holds the
-        // template ID written by the spinner listener and read back when saving.
+        // A new view starts without a chosen template, whatever an earlier visit left behind in
+        // AppController or in preferences.
+        selected_template_id = null;
+        // This preferences file holds the login IDs that go into every request. The spinner
+        // listener also records the chosen template ID in it, but saving does not read that back.
         sharedpreferences = getContext().getSharedPreferences("EducationERP", Context.MODE_PRIVATE);
         // The application object carries state between screens: the selected student IDs, the
         // academic ID, the spinner position and the pipe-joined ID string.
@@ -127,26 +137,30 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is stored even when it is 0. Picking the placeholder again
-                // therefore makes save show the error rather than reuse an earlier choice.
+                // The position is recorded even when it is 0. Saving does not depend on it.
                 appController.setStudentCertiSelectedPos(position);
 
-                // Position 0 is the placeholder, which has no template ID. In that case the
-                // previously stored ID is left in preferences.
                 if(position>0) {
 
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
                     // Spinner positions map straight onto array_student_pojo because the
                     // placeholder was inserted at index 0 of the same list given to the adapter.
-                    editor.putString("selected_student_certificate_id", array_student_pojo.get(position).getTemplateID());
+                    selected_template_id = array_student_pojo.get(position).getTemplateID();
+
+                    SharedPreferences.Editor editor = sharedpreferences.edit();
+                    editor.putString("selected_student_certificate_id", selected_template_id);
                     editor.apply();
                     editor.commit();
+                } else {
+                    // Position 0 is the placeholder, which has no template ID. Picking it again
+                    // makes save show the error. The ID in preferences is left as it was.
+                    selected_template_id = null;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+                selected_template_id = null;
             }
         });
 
@@ -246,9 +260,9 @@
     // Sends the selected students and the chosen certificate template to the server
     private void InsertSendStudentData() {
 
-        // Position 0 means the placeholder is selected. Nothing is sent, and an inline error is
-        // shown instead.
-        if (appController.getStudentCertiSelectedPos() == 0) {
+        // No template ID means that the placeholder is selected or that the templates have not
+        // loaded in this view. Nothing is sent, and an inline error is shown instead.
+        if (selected_template_id == null) {
             error.setVisibility(View.VISIBLE);
             error.setText("Choose Certificate Data");
         } else {
@@ -256,41 +270,25 @@
 
             selected_student_collection=appController.getStudentCertificationselectedId();
 
-            // Both branches leave a trailing pipe. One ID "12" gives "12|", while "12" and "15"
-            // give "12|15|". An empty list takes the else branch and gives just "|".
-            if(selected_student_collection.size()==1){
-
-                StringBuilder sb = new StringBuilder();
-                for (String s : selected_student_collection) {
-                    sb.append(s+"|");
-                }
-
-
-                String sb1=sb+"";
-                Log.e("size1sb", sb1);
-                // Stored in AppController because getParams reads it from there when Volley builds
-                // the request body.
-                appController.setSendsave_studentID(sb1);
-
-            }else {
-
-                StringBuilder sb = new StringBuilder ();
-
-                boolean first = true;
-                for (String s : selected_student_collection) {
-                    if (!first) {
-                        sb.append("|");
-                    }
-                    sb.append(s);
-                    first = false;
-                }
-                // Trailing separator is stripped again when the request parameters are built
-                sb.append("|");
-
-                Log.e("StringBuilder", sb+"");
-                String sb1=sb+"";
-                appController.setSendsave_studentID(sb1);
-            }
+            // The request carries the IDs without a trailing pipe: "12" and "15" give "12|15",
+            // and an empty list gives an empty string.
+            String selectedStudentId=TextUtils.join("|",selected_student_collection);
+
+            // AppController keeps the form with the trailing pipe, e.g. "12|15|".
+            String sb1=selectedStudentId+"|";
+            Log.e("StringBuilder", sb1);
+            appController.setSendsave_studentID(sb1);
+
+            // Every value is fixed here, at the tap and while the fragment is attached. Changing
+            // the spinner or leaving the screen afterwards does not affect this request.
+            final Map<String, String> saveParams = new HashMap<String, String>();
+            saveParams.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
+            saveParams.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
+            saveParams.put("sendStudentId", "0");
+            saveParams.put("selectedStudentId", selectedStudentId);
+            saveParams.put("templeteId", selected_template_id);
+            saveParams.put("academicId", appController.getStudentCerti_academicID());
+            saveParams.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
 
             // Post the selection with Volley and show the server's message
             StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -333,21 +331,9 @@
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    // Volley calls getParams when it builds the body, so these values are read at
-                    // send time rather than at click time.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
-                    params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
-                    params.put("sendStudentId", "0");
-                    // Drops the last character, which is the trailing pipe: "12|15|" becomes
-                    // "12|15", and "|" becomes an empty string.
-                    params.put("selectedStudentId", appController.getSendsave_studentID().substring(0, appController.getSendsave_studentID().length() - 1));
-                    // Sends an empty string if no template ID was ever stored in preferences.
-                    params.put("templeteId", sharedpreferences.getString("selected_student_certificate_id", ""));
-                    params.put("academicId", appController.getStudentCerti_academicID());
-                    params.put("userId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_userid), 0)));
-
-                    return params;
+                    // Volley calls getParams when it builds the body, on a worker thread and again
+                    // on a retry, so only the values fixed at the tap are handed over here.
+                    return saveParams;
                 }
             };
             AppController.getInstance().addToRequestQueue(strReq);
@@ -393,8 +379,8 @@
                         certificate_spinner.setAdapter(studentCertificateSpinnerAdapter);
                     }else {
                         // On failure the spinner gets no adapter and array_student_pojo stays
-                        // null. Save then keeps reporting that no certificate was chosen as long
-                        // as the stored position is 0.
+                        // null. No template can be chosen in this view then, so save keeps
+                        // reporting that no certificate was chosen.
                         String messagea = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         Toast.makeText(getActivity(),messagea,Toast.LENGTH_SHORT).show();
                     }
